The picture loader used for the paywall images cannot show anything in the view while a picture is loading or after it fails to load. The view stays blank or keeps whatever it showed before. When the slider type matches neither the GIF nor the still-image value, the view also keeps its old picture, which can be stale. Callers should be able to give a drawable resource that stands in during loading, on failure and for an unrecognised slider type. Existing callers that give no drawable must behave exactly as they do now.

Today the class has two loading styles, chosen by `kind`. Kind 0 loads the URL through the application context with Glide's defaults, so it sets no placeholder and no error image. Every other kind sets the scale type to CENTER_INSIDE and compares the slider type with the SLIDER_TYPE_GIF and SLIDER_TYPE_IMAGE integers. It loads a GIF or a still image, each with disk caching set to AUTOMATIC, or it returns early. The existing comment already says the early return leaves the view with its old content. Neither path has anything to show while the request runs, and nothing replaces a failed load. A slow network gives an empty slot, and a broken URL leaves the slot empty for good.

The program builds this class in two places: `ActivityAction(activity, 0)` for the simple loader and `ActivityAction(activity, 1)` for the slider. Both calls have to keep compiling and behave the same. So I keep the two-argument constructor and have it delegate to a new three-argument one that takes a drawable resource id, with 0 meaning "no placeholder". 0 is never a valid resource id, so it works as the off value without a separate flag. The new value goes into a public final field, next to `activity` and `kind`.

Glide already has the right hooks. RequestOptions takes `placeholder(int)` and `error(int)`, and the slider branches already build a `new RequestOptions()` for the disk cache strategy. I add a small private helper that returns fresh RequestOptions and adds placeholder and error only when the resource id is non-zero. The GIF and still-image branches then start from that helper instead of `new RequestOptions()`. When the id is 0 the helper returns the same plain default options as before, so those chains do not change for today's callers.

Kind 0 needs more care. It never calls `apply` today. Applying a default RequestOptions is not clearly a no-op in every respect, because merging options can reset transformation state on the builder. So in that branch I hold the RequestBuilder in a local, call `apply` only when a placeholder is set, and then call `into`. With id 0 the call sequence matches the current one-liner exactly. The file already uses the raw RequestBuilder type in its casts, so a raw local fits its style and needs no new import.

The early return for an unrecognised slider type is where the stale picture comes from. When a placeholder is configured, I first cancel any pending Glide request on the view with `Glide.with(imageView.getContext()).clear(imageView)`. Otherwise an earlier load could finish later and overwrite the fallback. Then I set the placeholder with `setImageResource`. Without a placeholder the branch still just returns, so current behaviour holds. I rewrite the comment above the scale-type line to describe both cases, and I extend the class header, which lists the outcomes as "a GIF, a still image, or nothing", to mention the placeholder.

Here are two concrete cases. With `ActivityAction(activity, 1)` and a slider type equal to neither resource integer, the view today becomes CENTER_INSIDE and keeps its old drawable. After the change it does exactly the same, because `placeholderRes` is 0. With `ActivityAction(activity, 1, someDrawable)` and the same slider type, the view becomes CENTER_INSIDE, any in-flight request is cleared, and `someDrawable` is shown. With kind 0, a placeholder set and a URL that 404s, Glide first shows the placeholder and then keeps it as the error image, where today the view would stay empty.

I considered showing the placeholder only on error, or taking a Drawable object instead of a resource id. Taking a resource id matches the integer-resource style this class already uses through `getResources()`. It is also cheap to store in a final field, and showing the same drawable for placeholder and error keeps the new option to one value.

A test should check that the two-argument constructor leaves `placeholderRes` at 0 and that kind 0 then makes no `apply` call. With a placeholder set, it should check that both slider branches carry placeholder and error options, with AUTOMATIC disk caching and `skipMemoryCache(false)` still in place. It should also check that an unrecognised slider type clears the view's request and shows the placeholder resource, while the same type without a placeholder leaves the view's drawable unchanged.

@@ -3,7 +3,8 @@
  * object. The kind set in the constructor picks the loading style. invoke unboxes its arguments
  * and hands them to loadImage, which does all the branching. Kind 0 ignores the slider type and
  * loads through the application context. Any other kind compares the slider type with two integer
- * resources and loads a GIF, a still image, or nothing.
+ * resources and loads a GIF, a still image, or nothing. An optional placeholder drawable, given
+ * to the three-argument constructor, shows while loading, on failure and for an unknown type.
  */
 package sms.app.messages.app.message.box.message.me.core;
 
@@ -26,11 +27,19 @@
 public final class ActivityAction extends Lambda implements Function3 {
     public final Activity activity;
     public final int kind;
+    public final int placeholderRes;
 
     public ActivityAction(Activity activity, int kind) {
+        this(activity, kind, 0);
+    }
+
+    // placeholderRes is a drawable resource shown while the picture loads and kept if loading
+    // fails; 0 means no placeholder, which is how the two-argument constructor behaves.
+    public ActivityAction(Activity activity, int kind, int placeholderRes) {
         super(3);
         this.kind = kind;
         this.activity = activity;
+        this.placeholderRes = placeholderRes;
     }
 
     @Override
@@ -48,6 +57,16 @@
     }
 
 
+    // Options shared by the loads: the placeholder, when one is set, stands in both while the
+    // request runs and after it fails. With no placeholder these are plain default options.
+    private RequestOptions placeholderOptions() {
+        RequestOptions options = new RequestOptions();
+        if (this.placeholderRes != 0) {
+            options = options.placeholder(this.placeholderRes).error(this.placeholderRes);
+        }
+        return options;
+    }
+
     public final void loadImage(ImageView imageView, String url, int sliderType) {
         switch (this.kind){
             case 0:
@@ -56,26 +75,35 @@
                 Log.w("MSG","setSimpleImageLoader launchSubscription: "+url);
                 // Loading through the application context ties the request to the app's lifetime
                 // rather than to this activity's.
-                Glide.with(this.activity.getApplicationContext()).load(url).into(imageView);
+                RequestBuilder request = Glide.with(this.activity.getApplicationContext()).load(url);
+                if (this.placeholderRes != 0) {
+                    request = request.apply(this.placeholderOptions());
+                }
+                request.into(imageView);
                 break;
             default:
                 Intrinsics.checkNotNullParameter(imageView, "imageView");
                 Intrinsics.checkNotNullParameter(url, "url");
                 // The scale type is set before the type check, so a slider type that matches
-                // neither resource value still leaves the view CENTER_INSIDE and keeps its old
-                // content.
+                // neither resource value still leaves the view CENTER_INSIDE. Without a
+                // placeholder the view keeps its old content; with one, any pending request is
+                // cleared and the placeholder is shown instead.
                 imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
                 int GIF = activity.getResources().getInteger(R.integer.SLIDER_TYPE_GIF);
                 if (sliderType == GIF) {
-                    ((RequestBuilder) Glide.with(imageView.getContext()).asGif().load(url).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)).skipMemoryCache(false)).into(imageView);
+                    ((RequestBuilder) Glide.with(imageView.getContext()).asGif().load(url).apply(this.placeholderOptions().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)).skipMemoryCache(false)).into(imageView);
 
                 } else {
                     int IMAGE = this.activity.getResources().getInteger(R.integer.SLIDER_TYPE_IMAGE);
                     if (sliderType != IMAGE) {
+                        if (this.placeholderRes != 0) {
+                            Glide.with(imageView.getContext()).clear(imageView);
+                            imageView.setImageResource(this.placeholderRes);
+                        }
                         return;
                     }
 
-                    ((RequestBuilder) Glide.with(imageView.getContext()).load(url).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)).skipMemoryCache(false)).listener(new ResourceListener()).into(imageView);
+                    ((RequestBuilder) Glide.with(imageView.getContext()).load(url).apply(this.placeholderOptions().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)).skipMemoryCache(false)).listener(new ResourceListener()).into(imageView);
                 }
                 break;
         }
